The profile-switcher edit item binding fails silently in every unusual case. It claims to handle any variable id but stores nothing. It ignores field-change callbacks even though it registers no fields. If the layout lacks the icon or name view, the binding is built with nulls that only fail later, far from the cause. Someone debugging a profile item that shows nothing has no trace to follow. The binding should say when its views are missing, when variables or field changes are thrown away, and what each rebind cleared, without changing what any call returns.

This binding maps the item layout into three slots. Slot 0 is the root ConstraintLayout, and slots 1 and 2 are the profile_icon and profile_name views, which are cast and passed to the superclass. The layout declares no variables and no observed fields. Because of that, setVariable answers true for any id and keeps nothing, onFieldChange answers false, and executeBindings only resets mDirtyFlags. All of this is deliberate, and none of it tells anyone what happened. The binding is built from DataBinderMapperImpl through the public two-argument constructor, so any trouble here surfaces through that factory path with no hint of where it started.

The biggest gap is in the constructor. ViewDataBinding.mapBindings fills the array by id. If a layout variant leaves out profile_icon or profile_name, array[1] or array[2] is simply null. The cast accepts null, the superclass stores it, and the failure comes much later as a NullPointerException wherever the item is populated. The gap between cause and symptom is exactly where a warning helps. I want a small static helper that looks at one slot and logs a warning naming the id and the slot. I call it for slots 1 and 2 after setRootTag and before invalidateAll. Slot 0 needs no check, because the existing setTag call on mboundView0 would already throw if the root were absent.

The second gap is in setVariable. Returning true tells the caller that the variable was consumed, so a caller that passes a model expecting it to show will get no sign that nothing happened. The return value must stay true, since callers may rely on it. I only log the id and the class of the value, or "null", at debug level. Variables may be set on every item bind, so I guard with Log.isLoggable to keep the string concatenation off the hot path when debug logging is off. The tag "ProfileItemBinding" is under the 23-character limit that isLoggable enforces on older platform versions.

The third gap is onFieldChange. The constructor passes 0 local fields to the superclass, and its comment already says no LiveData is ever registered. If this callback ever runs, something has attached an observer the binding does not expect. That is rare enough, and wrong enough, to log unconditionally at warning level. The message gives the local field index, the field id and the source object's class. The return value stays false.

The last place is executeBindings. Right now it overwrites mDirtyFlags with 0 and discards what was pending. I read the old value inside the same synchronized block before clearing it, then log it in hex at verbose level, outside the lock and behind isLoggable. That way the lock is never held during logging. hasPendingBindings and invalidateAll are untouched, so the pending-work logic behaves as before. The class header comment says executeBindings "only clears it", which stops being strictly true, so I reword it to say it clears the bit with nothing else to bind.

I considered some alternatives. One was to throw when a view is missing, or to make setVariable return false for unknown ids. Both would change observable results for the factory and for whoever sets variables. The task is diagnostics, not behaviour, so those stay out. Another was a single shared "log everything" wrapper around each method, but the three cases deserve different levels. A missing view or an unexpected field change is a warning. A discarded variable is debug noise. A rebind is verbose. Logging goes through android.util.Log, which belongs to the same platform package the file already takes SparseIntArray from, so the only new import is that class.

Here are two examples. After construction, invalidateAll sets mDirtyFlags to 1 after the constructor's -1. The next executeBindings currently just writes 0. With the change it also emits, when verbose is enabled, "executeBindings cleared dirty flags 0x1; nothing to bind", and leaves 0 behind as before. A call of setVariable(5, someModel) returns true today and does nothing visible. After the change it still returns true, and with debug enabled it logs that variable 5 was ignored, along with the model's class name.

Some edge cases. A null value in setVariable or a null source in onFieldChange must not throw while building the message, so both print "null" instead of calling getClass. The missing-view helper only reads the array and never dereferences an element. A second executeBindings with nothing pending logs 0x0, which is accurate and only appears at verbose level.

A test should pin a few things. setVariable still returns true for arbitrary ids and null values. onFieldChange still returns false. hasPendingBindings is true after construction and false after executeBindings. Inflating a layout without profile_name produces a warning that names profile_name and slot 2, instead of passing silently.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile-switcher edit item layout. Its icon and name views are found by id and handed
  * to the superclass, and the layout has no variables or observed fields. A single dirty bit lets
- * invalidateAll report pending work, and executeBindings only clears it.
+ * invalidateAll report pending work, and executeBindings clears it with nothing else to bind.
  */
 package live.hatch.kids.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 public class ProfileItemBinding extends ItemProfileswitcherProfileEditBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ProfileItemBinding";
     private long mDirtyFlags;
     private final ConstraintLayout mboundView0;
 
@@ -40,12 +42,26 @@
         this.mDirtyFlags = -1L;
         (this.mboundView0 = (ConstraintLayout) array[0]).setTag((Object) null);
         this.setRootTag(view);
+        warnIfMissing(array, 1, "profile_icon");
+        warnIfMissing(array, 2, "profile_name");
         this.invalidateAll();
+    }
+
+    private static void warnIfMissing(final Object[] array, final int slot, final String name) {
+        // A missing id leaves the slot null; the cast accepts it and the failure only shows up later.
+        if (array[slot] == null) {
+            Log.w(TAG, "No view with id " + name + " found for slot " + slot
+                    + "; the inflated layout probably lacks it");
+        }
     }
 
     @Override
     public boolean setVariable(final int n, final Object o) {
         // Reports every id as handled without storing any value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + n + ") ignored: the layout declares no variables, value of type "
+                    + (o == null ? "null" : o.getClass().getName()) + " is dropped");
+        }
         return true;
     }
 
@@ -67,13 +83,23 @@
 
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
+        // No local fields are registered, so reaching this means an observer was attached unexpectedly.
+        Log.w(TAG, "onFieldChange for local field " + n + " (field id " + n2
+                + ") ignored: this binding registers no fields, source "
+                + (o == null ? "null" : o.getClass().getName()));
         return false;
     }
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; nothing to bind");
         }
     }
 }
